Both room-level requests go out even when the room ID is empty or only whitespace. Such an ID names no room, yet fetching the center data and opening the room level still cost a round trip, and the caller learns of the problem only through whatever the server makes of it. For a blank room ID, neither request should be sent. The caller should get an immediate failure through the same response callback, with null data, an error code of its own and a short message. Any non-blank ID must be sent exactly as today.

Both public methods, requestRoomLevelCenter and requestOpenRoomLevel, do the same thing with their arguments. They wrap the caller's ResponseCallback in an adapter and then hand SecureApiClient a lambda that builds the call from roomID. Nothing between those two steps looks at the ID. The header comment says that the JSON body holds only "roomID", so that one string is all that tells the server which room is meant.

That makes a blank ID a real fault. With roomID equal to "", requestRoomLevelCenter passes a lambda to SecureApiClient.request and the body becomes {"roomID":""}. With three spaces it becomes a body whose only value is those three spaces. Neither can identify a room, so there is no useful answer to wait for. The server probably replies with an error, but that is its decision, and until it replies the caller cannot tell a missing ID from a slow network.

The open request matters more than the fetch, because it asks the server to change something. Sending a state-changing request without a usable key relies entirely on the server to refuse it. I want the same rule in both methods, since both are keyed by the same value and a caller should not have to remember which one checks it.

The check belongs here and not in the callers. Today one view model calls both methods and passes a handler that receives the dto, and any later caller would need its own copy of the check. The two request methods are the last point where the ID can be checked before SecureApiClient is called. The private builders would be too late, because they run inside the lambda that SecureApiClient invokes and they have to return a call, so they have no clean way to decline.

The next question is how to report the failure. Throwing an exception would break the contract in the header, which says that the adapters report through onResponse alone and that the caller handles success and failure in one place. Returning silently would be worse, because a caller that shows a loading state would never be told to end it. So a blank ID has to arrive as an ordinary failed ResponseDTO. Each adapter already builds one in onApiError, with null data, the code and the message. I give each adapter a small internal rejectRoomID that calls its own onApiError, so the shape of a failure is still decided in one method per adapter.

The failure needs a code that a caller can tell apart from a server error. I add a public constant, ERROR_INVALID_ROOM_ID, with the value -1001, and a private message, "Room ID is blank". I choose a negative value well away from 0 and -1 because those two are the likeliest to have a meaning already. Whether -1001 is free among the codes that the server and the base callback use still has to be checked. If it is taken, only the constant's value needs to change.

Two inputs show the difference. For requestOpenRoomLevel("", callback), the present code calls SecureApiClient.request and the callback waits for the outcome of that request. The new code calls onResponse with ResponseDTO(null, -1001, "Room ID is blank") and returns before it reaches SecureApiClient. For requestOpenRoomLevel("42", callback), isBlank() is false, so the same lambda goes to SecureApiClient.request with the same adapter and the body is still {"roomID":"42"}.

I use isBlank() and not isEmpty(), because a string of spaces identifies a room no better than an empty one. I deliberately do not trim. An ID such as "42 " is not blank, so it goes out with its trailing space as it does now. Trimming would change what is sent for input that is currently accepted, and this code has no basis for deciding that the server treats both forms as the same room. I also do not require digits, since the parameter is a String and nothing here promises a numeric format.

One consequence deserves a comment in the code. For a blank ID, onResponse runs synchronously on the calling thread, before the request method returns. A network answer most likely arrives later, so a caller that sets its loading flag after making the request would see the two steps in the opposite order. The existing handlers probably cope, since they already have to deal with failed responses, but I state the timing in the documentation of both methods so that nobody has to discover it. The header comment also needs a sentence, because it currently describes every call as ending in a request.

A test should pin down both methods with "" and with "   ". In each case the callback should fire exactly once, with null data and ERROR_INVALID_ROOM_ID, and SecureApiClient should receive nothing. It should also check that "42" still reaches SecureApiClient and that the callback is not called with the new code. An ID with surrounding spaces, such as " 42", is worth one more case, to record that it is passed on unchanged and is not rejected.

@@ -3,7 +3,8 @@
  * room level. Each public method wraps the caller's ResponseCallback in an adapter, then gives
  * SecureApiClient a lambda that turns the supplied LiveSocialApiService into a call whose JSON
  * body holds only "roomID". Both adapters report through onResponse alone, so the caller handles
- * success and failure in one place.
+ * success and failure in one place. A blank room ID names no room, so no request is sent for it:
+ * the adapter reports ERROR_INVALID_ROOM_ID to the caller straight away.
  */
 package app.roomlevel.api
 
@@ -17,6 +18,14 @@
 import R.JsonApiCallback
 
 object RoomLevelCenterApi {
+    /**
+     * Error code reported when the room ID is blank. No request is sent in that case, so the
+     * code is set here and never comes from the server.
+     */
+    const val ERROR_INVALID_ROOM_ID = -1001
+
+    private const val MSG_INVALID_ROOM_ID = "Room ID is blank"
+
     // 封装房间等级请求参数
     private fun buildRoomLevelCenterCall(roomID: String,service:LiveSocialApiService) =
         JSONObject().apply {
@@ -37,22 +46,40 @@
     /**
      * The adapter is built before the request so that SecureApiClient has it when it runs the
      * lambda that builds the call.
+     *
+     * If [roomID] is blank, nothing is sent and [responseCallback] receives
+     * [ERROR_INVALID_ROOM_ID] before this method returns.
      */
     fun requestRoomLevelCenter(roomID: String,responseCallback: ResponseCallback<RoomLevelCenterModel>){
         //1）构架回调
         //定义响应的回调
         val apiCallback = RoomLevelCenterCallback(responseCallback)
-        //2）调用请求
+        //2）校验房间ID，空白时不发送请求
+        if (roomID.isBlank()) {
+            apiCallback.rejectRoomID()
+            return
+        }
+        //3）调用请求
         SecureApiClient.request(apiCallback) { apiService ->
             buildRoomLevelCenterCall(roomID,apiService)
         }
     }
 
+    /**
+     * Opening changes state on the server, so the request must name a room. If [roomID] is blank,
+     * nothing is sent and [responseCallback] receives [ERROR_INVALID_ROOM_ID] before this method
+     * returns.
+     */
     fun requestOpenRoomLevel(roomID: String,responseCallback: ResponseCallback<Boolean>){
         //1）构架回调
         //定义响应的回调
         val apiCallback = BooleanCallback(responseCallback)
-        //2）调用请求
+        //2）校验房间ID，空白时不发送请求
+        if (roomID.isBlank()) {
+            apiCallback.rejectRoomID()
+            return
+        }
+        //3）调用请求
         SecureApiClient.request(apiCallback) { apiService ->
             buildOpenRoomLevelCall(roomID,apiService)
         }
@@ -60,6 +87,11 @@
 
     class RoomLevelCenterCallback(private val callback: ResponseCallback<RoomLevelCenterModel>) :
         JsonApiCallback<RoomLevelCenterModel>() {
+        // Reports a blank room ID the same way as an API error, so the caller needs no extra path.
+        internal fun rejectRoomID() {
+            onApiError(ERROR_INVALID_ROOM_ID, MSG_INVALID_ROOM_ID)
+        }
+
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             // An API error becomes a ResponseDTO with null data plus the error code and message,
             // so callers must check the code before using the data.
@@ -79,6 +111,11 @@
      */
     class BooleanCallback(private val callback: ResponseCallback<Boolean>) :
         JsonApiCallback<Boolean>() {
+        // Reports a blank room ID the same way as an API error, so the caller needs no extra path.
+        internal fun rejectRoomID() {
+            onApiError(ERROR_INVALID_ROOM_ID, MSG_INVALID_ROOM_ID)
+        }
+
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
         }
